Category suggestions from getSearchSuggestions and getPromoSelectionCategories can include categories whose advert count is 0, and choosing one probably leads to an empty listing. A caller also has no way to ask for only the first few entries.

Let callers of both functions choose to leave out categories without adverts, and to cap how many suggestions they receive. Left-out categories must not use up places under the cap, and the backend order must be kept. A cap below 1 should be rejected as an invalid argument. Callers that ask for neither must get what they get today.

Both getPromoSelectionCategories and getSearchSuggestions turn the backend reply into SuggestionsState.Data through the same kind of mapNotNull block. That block drops an entry when its id is null, when its localized label is null or empty, or when suggestion.count is null. Nothing in it looks at the value of the count, so an entry with a count of 0 is treated as complete and ends up in Data.

For a category suggestion, a count of 0 most likely means that the listing behind it is empty. Some screens may still want such an entry, for example to show a category tree with its numbers, while a short row of shortcuts does not. The repository cannot know which screen is asking, so the choice belongs to the caller. The same goes for the length of the list, because the block returns every entry that passes the checks.

I want one small options value that both functions accept as their last parameter, with a default. I call it SuggestionsOptions and give it skipEmpty, which is false by default, and maxSuggestions, which is Int.MAX_VALUE by default. Two loose parameters on each function would also work, but they would have to be documented and validated twice. A single type keeps the meaning and the check on the cap in one place.

The alternative of dropping zero counts for everyone is simpler, but it changes what existing callers receive. SuggestedCategoriesRepository calls getPromoSelectionCategories with two arguments, and SearchFormRepository calls getSearchSuggestions with three and then checks for SuggestionsState.Data. Both calls still compile with a defaulted last parameter, and with the defaults neither new rule removes anything.

Another option is to leave all of this to the callers, since they hold the finished list. Each of them would then repeat the same filter followed by the same cut, and would have to get the order of the two right. The mapping block already decides which entries are worth returning, and it has the count at hand, so it is the natural place for the rule.

The order of the two steps matters. Suppose the backend returns three complete entries with counts 0, 4 and 12, in that order. Today Data holds all three. With skipEmpty true and maxSuggestions 2, I want the entries with counts 4 and 12. If the cut came first, it would keep 0 and 4, and only the entry with count 4 would survive the filter. So the empty entries go inside mapNotNull, and take runs on its result.

With the default options, the same three entries give the same three suggestions as before. skipEmpty is false, so the new condition never applies, and take with Int.MAX_VALUE keeps the whole list. An entry with a null count is still dropped whatever the options say, because it remains an incomplete entry rather than an empty category.

To compare the count I read suggestion.count into a local value first. The present code checks the property for null and then still writes suggestion.count ?: 0 when it builds the Suggest, a fallback that the check above it makes redundant. With a local value the compiler knows that the count is not null after the check, so the comparison and the constructor argument can both use it directly. The value passed to Suggest is the same as today.

I make skipEmpty cover counts of 0 or less rather than exactly 0. A negative count is probably never sent, but if one arrived it would not describe a category with adverts either. With skipEmpty left at false, such an entry is kept, which is what the present check does, since it only tests for null.

The cap needs a lower bound. A negative argument to take throws, and it would do so inside onSuccess, after the backend call has already been made. A cap of 0 would spend a request on a list that is always empty. I therefore require maxSuggestions to be at least 1 when the options are created, so a wrong value fails with an IllegalArgumentException at the place where the caller wrote it. It does not turn into a SuggestionsState.Error that looks like a backend failure.

The null list case needs no special care. When result.getOrNull() or the list inside it is null, the safe call to take is skipped and the existing emptyList() fallback applies. Some comments do need care. The file header says that only complete localized entries are kept, which is no longer the whole rule. The class comment speaks of the suggestion limits being read from their sources, while the new cap comes from the caller, so it should say text suggestion limits. The comment on SuggestionsState should also say that skipEmpty can be the reason for an empty Data.

Tests should run both functions against a fake reply with counts 0, 4 and 12, plus one entry with a null count. Default options should yield 0, 4 and 12. With skipEmpty alone the result should be 4 and 12, and with skipEmpty and a cap of 1 it should be only 4. A cap of 2 without skipEmpty should give 0 and 4, which pins down that the two settings are independent and that order is kept. A reply in which every count is 0 should give an empty Data rather than an Error when skipEmpty is set. Finally, creating SuggestionsOptions with maxSuggestions 0 should throw, while 1 should be accepted.

@@ -4,7 +4,8 @@
  * getAdverts or getVipAdverts. These build backend arguments from the caller's filter map, the
  * current language and the search id, then hand the response to processAdverts, which marks
  * favorites and fills in missing pagination. Suggestion calls wrap the backend call in a result,
- * keep only complete localized entries and log failures. Every backend call made here replaces a
+ * keep only complete localized entries and log failures. Callers of the category suggestions can
+ * narrow the kept entries further with SuggestionsOptions. Every backend call made here replaces a
  * null search id with DEFAULT_SEARCH_ID.
  */
 package by.zalrezo.search
@@ -32,8 +33,9 @@
 import app.suggest.Suggest2 as Suggest
 
 /**
- * Holds no mutable state of its own. The language code and the suggestion limits are read from
- * their sources on each call, so a locale or screen-class change takes effect on the next request.
+ * Holds no mutable state of its own. The language code and the text suggestion limits are read
+ * from their sources on each call, so a locale or screen-class change takes effect on the next
+ * request.
  */
 public open class DefaultSearchRepository(
     private val searchApi: SearchApi,
@@ -92,7 +94,15 @@
         return searchApi.geoAdverts(params, count, searchId ?: DEFAULT_SEARCH_ID)
     }
 
-    public suspend fun getPromoSelectionCategories(params: Map<String, String>, searchId: String?): SuggestionsState {
+    /**
+     * Suggests categories for the given filter params. The options decide whether categories
+     * without adverts are kept and how many suggestions are returned at most.
+     */
+    public suspend fun getPromoSelectionCategories(
+        params: Map<String, String>,
+        searchId: String?,
+        options: SuggestionsOptions = SuggestionsOptions(),
+    ): SuggestionsState {
         // Any exception thrown by the backend call is captured, so it reaches onFailure instead of
         // propagating to the caller.
         val result = result { suggestionsApi.getOtherSuggests(params, searchId ?: DEFAULT_SEARCH_ID).suggestionsList }
@@ -106,15 +116,21 @@
                         // An entry is dropped if it lacks an id or a count, or if its label
                         // localizes to null or "". For example, a suggestion with id and count
                         // whose localized label is "" does not appear in Data.
-                        if (id == null || label.isNullOrEmpty() || suggestion.count == null) {
+                        val count = suggestion.count
+                        if (id == null || label.isNullOrEmpty() || count == null) {
+                            return@mapNotNull null
+                        }
+                        // Empty categories are dropped here, before take, so they do not use up
+                        // places under maxSuggestions.
+                        if (options.skipEmpty && count <= 0) {
                             return@mapNotNull null
                         }
                         Suggest(
                             label,
                             id,
-                            suggestion.count ?: 0,
+                            count,
                         )
-                    } ?: emptyList(),
+                    }?.take(options.maxSuggestions) ?: emptyList(),
                 )
             },
             onFailure = {
@@ -125,10 +141,15 @@
         )
     }
 
+    /**
+     * Suggests categories for a search query combined with additionalParams. The options work as in
+     * getPromoSelectionCategories.
+     */
     public suspend fun getSearchSuggestions(
         searchQuery: String?,
         additionalParams: Map<String, String>,
         searchId: String?,
+        options: SuggestionsOptions = SuggestionsOptions(),
     ): SuggestionsState {
         val result = result {
             val params = mutableMapOf<String, String>()
@@ -152,12 +173,16 @@
                         val id = suggestion.category?.id
                         val label =
                             suggestion.category?.label?.let { label -> label.localizeString(locale) }
-                        if (id == null || label.isNullOrEmpty() || suggestion.count == null) {
+                        val count = suggestion.count
+                        if (id == null || label.isNullOrEmpty() || count == null) {
                             return@mapNotNull null
                         }
-
-                        Suggest(label, id, suggestion.count ?: 0)
-                    } ?: emptyList(),
+                        if (options.skipEmpty && count <= 0) {
+                            return@mapNotNull null
+                        }
+
+                        Suggest(label, id, count)
+                    }?.take(options.maxSuggestions) ?: emptyList(),
                 )
             },
             onFailure = {
@@ -304,8 +329,26 @@
     )
 
     /**
+     * Narrows the category suggestions returned to a caller. The defaults keep every complete
+     * entry.
+     *
+     * With skipEmpty set, entries whose advert count is 0 or less are left out. maxSuggestions
+     * caps the entries that remain after that, in backend order. For example, counts 0, 4 and 12
+     * with skipEmpty and a maxSuggestions of 2 give the entries with counts 4 and 12.
+     */
+    public data class SuggestionsOptions(
+        val skipEmpty: Boolean = false,
+        val maxSuggestions: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(maxSuggestions > 0) { "maxSuggestions must be positive, was $maxSuggestions" }
+        }
+    }
+
+    /**
      * Data holds the filtered suggestions, which may be empty when the backend list is null or
-     * every entry was dropped. Error holds the exception captured by result.
+     * every entry was dropped, either as incomplete or because of SuggestionsOptions.skipEmpty.
+     * Error holds the exception captured by result.
      */
     public sealed class SuggestionsState {
         public data class Data(val suggestJsons: List<Suggest>) : SuggestionsState()
